When the material selector is opened from a task, the type filter offers no 3D entry, but the search request does not exclude 3D posts. With "全部素材" chosen, 3D posts can therefore still be listed and picked. A selector opened from a task should not request 3D posts, just as on the coupon release screen. Other entry points must keep offering 3D.

The selector makes the same decision in two places, and the two conditions disagree. When the entries for `filter2` are built, the 3D entry with id 9 is added only if both `isFromTask()` and `isFromReleaseCouponActivity()` are false. In `setReqParams`, `excludeMomentTypes` is set to a list holding 9 only if `isFromReleaseCouponActivity()` is true. A selector opened from a task therefore hides the 3D choice, while its request says nothing about leaving 3D out. As soon as no single type is chosen, the search is free to return 3D posts, and the user can pick one the filter implies is unavailable.

Take a selector opened from a task, with "全部素材" chosen. Under the present lines the dropdown has four entries without 3D, the condition in `setReqParams` is false, and this method does not set `excludeMomentTypes`. Under the new lines the dropdown is the same, but the request carries `excludeMomentTypes` with the value 9. For a selector opened from neither a task nor the coupon release screen, both versions offer five entries and skip the exclusion. On the coupon release screen both versions offer four entries and exclude 9.

I could just add `isFromTask()` to the condition in `setReqParams`, but then the rule would still be written twice, once negated, and that duplication is what let the two places drift apart. I prefer one private function, `is3DSelectable()`, that both places call, so a screen added to the rule later affects the dropdown and the request together. Adding the 3D entry for tasks would also remove the mismatch, but the existing comment names tasks as a case where the entry is left out, so hiding 3D is clearly the intent. Dropping 3D posts after the response arrives is worse, because a page of results could then come back short or even empty. The request field already exists for this purpose, so nothing new is asked of the server.

The exclusion is set whatever type is chosen. That is harmless when a specific type such as 6 or 8 is selected, because excluding 9 does not conflict with it, and the coupon release screen already works this way. One point still has to be checked: for tasks, the assignment now replaces any `excludeMomentTypes` value that `super.setReqParams` may have set. The base method probably leaves that field alone, since the coupon branch overwrites it in the same manner. `SelectRelationContentFragment` creates this fragment with its no-argument constructor, and that call is unaffected because the new function is private.

A test should build the request for three origins: a task, the coupon release screen, and neither. The first two should carry 9 in `excludeMomentTypes`, and the third should not have it set by this class. For each origin the test should also check that the dropdown contains id 9 exactly when the request does not exclude it, since that agreement is the behaviour worth protecting.

@@ -133,20 +133,30 @@
                 Classification(6L, "短视频"),
                 Classification(8L, "文章"),
             )
-            // The 3D entry (id 9) is left out when opened from a task or from the coupon release
-            // screen, giving four options instead of five.
-            if (!isFromTask() && !isFromReleaseCouponActivity()) {
+            // The 3D entry (id 9) is left out where 3D posts are not selectable, giving four
+            // options instead of five. setReqParams follows the same rule, so "全部素材" does not
+            // request posts of a type that is missing from this filter.
+            if (is3DSelectable()) {
                 data.add(Classification(9L, "3D"))
             }
             filter2.setData(data, 0)
         }
     }
 
+    /**
+     * Whether 3D posts (type 9) may be chosen in this selector. They may not when it was opened
+     * from a task or from the coupon release screen. Both the type filter and the search request
+     * depend on this, so that the list never offers more types than the filter does.
+     */
+    private fun is3DSelectable(): Boolean =
+        !isFromTask() && !isFromReleaseCouponActivity()
+
     override fun setReqParams(req: DivSearchByParamsReq) {
         super.setReqParams(req)
-        // On the coupon release screen, type 9 is also excluded in the request itself, matching
-        // the absent 3D filter entry.
-        if (isFromReleaseCouponActivity()) {
+        // Where 3D is not selectable, type 9 is also excluded in the request itself, matching
+        // the absent 3D filter entry. Without this, a request for all types could still return
+        // 3D posts.
+        if (!is3DSelectable()) {
             req.excludeMomentTypes = mutableListOf(9)
         }
         // Set after the base call, so the subclass's momentType is the value that gets sent.
